FloatTextView.setTexts ignores any call that comes within 700 ms of the last accepted one. If the ignored call carried the newest result and no further call follows, the screen keeps showing outdated texts. Please add an opt-in setting, setReplayDropped(boolean), off by default, under which the most recent ignored texts are shown once the interval is over. A newer accepted call, detaching the view or switching the setting off should discard waiting texts. While stopAnimation is in force they should wait until startAnimation. Screens that leave the setting off must behave as they do today.

The throttle in setTexts compares the current nanoTime with lastSetTime. If more than 700 ms have passed, it stamps lastSetTime and goes on to compare the texts; otherwise it simply returns. Nothing about the rejected call survives, and the comment there says so outright: a dropped call is not replayed later, even if its texts differ. That is fine for a caller that pushes results continuously, because the next call repairs the picture. It is wrong for a caller whose last push happens to fall inside the window.

A concrete run shows it. Suppose a list holding "A" is accepted at time 0, "B" arrives at 300 ms, "C" arrives at 500 ms, and then the source goes quiet. Both later calls see an elapsed time of at most 700 ms and take the else branch. The view stays on "A" for good, although the caller's last word was "C". The same happens with a null or empty list that asks to hide everything: sent at 200 ms, it is lost and the old text remains.

I don't want to remove or shorten the interval. It presumably exists so that one change has time to play out before the next begins, and letting calls through early would disturb that. What is missing is the trailing half of the throttle: remembering the latest rejected texts and showing them when the interval ends. That keeps the spacing between changes and still ends on the right result.

It has to be opt-in. MainActivity and MyFindActivity both call setTexts, and a late change they never asked for would be a visible difference on those screens. So setReplayDropped starts out false, and with it false a call inside the window returns exactly as now. A caller could build the same thing with its own timer, but it would have to know the 700 ms figure, which is private to this class, and when the last accepted call took place. The view already has both.

With the setting on, the same run goes differently. At 300 ms "B" is held and a replay is scheduled: 400 ms remain, and the delay comes out as 401 ms. At 500 ms "C" replaces "B" and the replay is scheduled afresh with 201 ms to go. Both computations point at roughly 701 ms after the accepted call, so replacing the held texts doesn't push the moment back, and a fast stream of calls can't starve the replay. At that point "C" is shown and "B" never appears, which is right because it is already outdated.

The extra millisecond comes from turning nanoseconds into milliseconds by integer division, which rounds down; adding one keeps the replay from being due early by that fraction. I also don't want the replay to go back through setTexts and meet the strict comparison again, since a timer firing a hair too soon would then hold the same texts once more. Instead I split the part after the throttle into applyTexts, which takes the texts and the time to stamp. The replay calls that directly, so it cannot be rejected.

The replay stamps lastSetTime just as an accepted call does. A direct call shortly after a replay is therefore inside a new window and is held in its turn, so two changes never follow each other closely because one of them came from the timer. The textsChanged check also stays inside applyTexts. If the sequence is "A", "B", then "A" again within the window, the replay finds nothing different and leaves the view alone, which is what the caller finally asked for.

The list needs copying when it is held. Both activities pass a field called mTexts, and a caller may well refill the same list object between calls; keeping the reference would mean showing whatever it contains later. The copy also settles null. setTexts accepts null as a request to hide everything, so a null argument is held as an empty list, and a null heldTexts can then mean only that nothing is waiting. For the user, the two requests look the same.

Ordering matters when a direct call is accepted while something is still held. That can happen if the main thread is busy and the timer is late, or if the replay is waiting because of a stop. The accepted call is newer by definition, so setTexts discards the held texts and removes the scheduled callback before applying its own. Otherwise an old result could overwrite a new one a moment later, which would be worse than the present loss.

stopAnimation needs thought as well. It is documented as stopping the texts where they are, and today it only cancels the animators. If a held list arrived after that, the texts would change and probably start drifting on a screen that has just asked for stillness, and the caller would have made no call to explain it. MyFindActivity uses both stopAnimation and startAnimation, so this is a realistic combination if it ever turns the setting on. I therefore want a stop to park the replay without losing it, and startAnimation to schedule it again.

A replayPaused flag does that. stopAnimation sets it and removes the callback; scheduleReplay does nothing while it is set, so texts held during a stop also wait. startAnimation clears it and schedules whatever is held. If the interval has long passed by then, the remaining time is negative and the delay is clamped to 0. A direct call with changed texts also clears the flag, because those texts are shown despite the stop, as they are today. An accepted call with unchanged texts leaves the flag alone, since it sets nothing in motion.

Detaching already removes the pending showRunnable so that nothing is displayed afterwards. The held texts belong in the same place: onDetachedFromWindow drops them together with their callback. Switching the setting off does the same, because a caller that has just declined replays shouldn't receive one. Both go through one small helper, as does the accepted call in setTexts, so the list and the callback are always cleared together.

With the setting off, the extra work is negligible. startAnimation, stopAnimation and the accepted path call removeCallbacks for a runnable that was never posted, which does nothing, and heldTexts is always null. The throttle comparison is turned round to "at most the interval", the exact complement of the present "more than", so a call at exactly 700 ms is still rejected. The comment on minIntervalNanos says that close calls are dropped; it has to mention the new alternative to stay true.

Tests should first pin the default: "A", then "B" inside the window, leaves "A" showing after the interval. With the setting on, "A", "B", "C" should end on "C" without "B" ever appearing, and a null inside the window should end with everything hidden. Changing the passed list after the call must not alter what is shown. Further cases are a stop before the replay is due, where nothing changes until startAnimation, and a detach or a switch-off, after which nothing is replayed. Finally, an accepted call made while older texts are parked by a stop should win over them.

@@ -37,9 +37,14 @@
     private int centerY;            // scan area vertical center
 
     /**
-     * 700 ms in nanoseconds; setTexts calls closer together than this are dropped.
+     * 700 ms in nanoseconds; setTexts calls closer together than this are dropped,
+     * or held back for a replay if replayDropped is set.
      */
     private final long minIntervalNanos = 700000000L;
+
+    private boolean replayDropped;      // whether the latest dropped texts are shown later
+    private boolean replayPaused;       // true after stopAnimation, held texts wait meanwhile
+    private List<String> heldTexts;     // latest dropped texts, null if none are waiting
 
     public FloatTextView(Context context) {
         super(context);
@@ -87,6 +92,9 @@
 
     /** Starts the shown texts drifting again (after stopAnimation). */
     public void startAnimation() {
+        // Texts held back during the stop may be shown now.
+        replayPaused = false;
+        scheduleReplay();
         cancelAnimators();
         for (int i = 0; i < 3; i++) {
             if (textViews[i].getVisibility() == VISIBLE) {
@@ -95,8 +103,10 @@
         }
     }
 
-    /** Stops the texts where they are. */
+    /** Stops the texts where they are; held texts wait until startAnimation. */
     public void stopAnimation() {
+        replayPaused = true;
+        removeCallbacks(replayRunnable);
         cancelAnimators();
     }
 
@@ -139,6 +149,21 @@
     private long lastSetTime;
 
     /**
+     * Choose what happens to setTexts calls that follow an accepted one too closely.
+     * By default they are lost. If set, the texts of the latest such call are shown as soon as
+     * the minimum interval is over, unless a newer call is accepted before.
+     *
+     * @param replayDropped true to show the latest dropped texts later;
+     *                      false to lose them, including any that are waiting now
+     */
+    public void setReplayDropped(boolean replayDropped) {
+        this.replayDropped = replayDropped;
+        if (!replayDropped) {
+            discardHeldTexts();
+        }
+    }
+
+    /**
      * set the texts of current result, one item for one view
      *
      * @param texts texts of current result, from top to bottom;
@@ -146,15 +171,31 @@
      */
     public void setTexts(List<String> texts) {
         long time = System.nanoTime();
-        // A dropped call is not replayed later, even if its texts differ.
-        if (time - lastSetTime > minIntervalNanos) {
-            lastSetTime = time;
-        } else {
+        if (time - lastSetTime <= minIntervalNanos) {
+            // Without replayDropped this call is lost, even if its texts differ.
+            if (replayDropped) {
+                holdTexts(texts);
+            }
             return;
         }
+        // This call is newer than any held texts.
+        discardHeldTexts();
+        applyTexts(texts, time);
+    }
+
+    /**
+     * show the given texts if they differ from the current ones
+     *
+     * @param texts the texts to show, maybe null
+     * @param time  the System.nanoTime() from which the next minimum interval counts
+     */
+    private void applyTexts(List<String> texts, long time) {
+        lastSetTime = time;
         if (!textsChanged(texts)) {
             return;
         }
+        // Changed texts are shown even after stopAnimation, so the stop is over.
+        replayPaused = false;
         this.texts.clear();
         if (texts != null) {
             this.texts.addAll(texts);
@@ -176,6 +217,44 @@
             display(0);
         }
     }
+
+    private void holdTexts(List<String> texts) {
+        // Copied, as the caller may reuse its list. Null hides all, just like an empty list.
+        heldTexts = new ArrayList<>();
+        if (texts != null) {
+            heldTexts.addAll(texts);
+        }
+        scheduleReplay();
+    }
+
+    private void discardHeldTexts() {
+        heldTexts = null;
+        removeCallbacks(replayRunnable);
+    }
+
+    /**
+     * show the held texts when the minimum interval is over, if there are any
+     */
+    private void scheduleReplay() {
+        removeCallbacks(replayRunnable);
+        if (heldTexts == null || replayPaused) {
+            return;
+        }
+        long remaining = minIntervalNanos - (System.nanoTime() - lastSetTime);
+        // The division rounds down, so one more millisecond is added.
+        postDelayed(replayRunnable, Math.max(0, remaining / 1000000 + 1));
+    }
+
+    private Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<String> held = heldTexts;
+            heldTexts = null;
+            if (held != null) {
+                applyTexts(held, System.nanoTime());
+            }
+        }
+    };
 
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -409,6 +488,7 @@
         super.onDetachedFromWindow();
         // Drops a pending show so display does not run after detach.
         removeCallbacks(showRunnable);
+        discardHeldTexts();
         if (animators != null && animators.size() > 0) {
             cancelAnimators();
         }
